The "Mis listas" screen gives no diagnostics at all. When a list shows the wrong state, nothing in the device log explains why. Examples are a card that is never marked "EN USO", an update that failed, a list that has already expired, or a screen that did not refresh after a change. I want the screen to log what it does as it does it. That covers when it starts and stops listening, when a change notification is dropped, and what each rebuild found. Each source should appear by id and kind only, never by its address.

Today the fragment registers itself with the shared loader in onStart, removes itself in onStop, and rebuilds every card in refresh. onChanged only refreshes when isAdded() is true and otherwise drops the notification. None of these steps leaves a trace. Someone debugging "my list didn't update" on a TV box has no way to tell several cases apart from the log. The listener may not have been registered. The notification may have arrived while the fragment was detached. Or the rebuild may have run and simply found different data.

The rebuild itself hides the most interesting facts. For each source it computes active_ by comparing active.id with source.id. If the loader's active source has an id that matches none of the saved sources, no card is activated and no badge is shown. The screen looks exactly as if nothing were in use. In the empty branch the same mismatch is even more silent: the loader may still report an active source while sourceStore.getAll() returns nothing. Both are states worth a warning, because they mean the loader and the store disagree.

The per-source fields are also easy to misread. lastUpdated and expiresAt are multiplied by 1000L before going into Date, so they are treated as seconds. A stored value in the wrong unit would show a date far in the future or near 1970, and only the rendered text would hint at it. Logging the raw values per source, with id and type, makes that kind of mismatch obvious. An expiry that lies in the past is rendered as a plain "Caduca:" date with no emphasis, so I also want a warning when expiresAt * 1000L is earlier than the current time. Finally, lastError is rendered on screen, but nothing records that a failure was seen during the rebuild.

I use android.util.Log with a class-level TAG, which is the platform's own logging and needs only one new import. I considered funnelling everything through one summary line at the end of refresh, but that would lose the order of events relative to onStart/onStop and onChanged. That order is exactly what explains a missed refresh. So lifecycle events get debug lines. The start of refresh logs the source count, the active id (or "none") and loader.getStatus(). Each source gets a debug line. Anomalies get warnings: a stale active id, an expired source, a failed last attempt. One closing line reports how many cards were built and how many showed a failed attempt.

The log must never carry the source's address. The card text uses UrlRedactor.toOrigin(source.server) and toOrigin(source.url), and those fields can hold credentials. I deliberately identify each source only by source.id and source.type, and never log server, url or name. The lastError text is logged because it is already shown to the user on the card. The status is logged via string concatenation of loader.getStatus(), which is probably an enum, so it prints as its constant name.

Behaviour must not change. onChanged keeps the same condition. I only expand the one-line if into a block with an else that logs. The empty branch still builds the same row and returns before the loop. In the loop the detail text, badge, click listener and setActivated call are untouched. activeFound and failed are plain locals used only for logging, and the focus logic after the loop is unchanged. The strings shown on screen stay exactly as they are. The callers that construct this fragment, call refresh() after removing a source, or count listContainer's children in tests are unaffected, since no public member changes.

Two examples. With two saved sources, an XTREAM one with id "a" that is active, and an M3U one with id "b" whose lastError is "HTTP 500", and the loader not LOADING: the screen today shows the two cards and logs nothing. Afterwards the log reads "refresh: 2 source(s), active=a, status=…", followed by a debug line per source, with ", active" appended for "a". Then comes a warning "Source b (M3U) last attempt failed: HTTP 500", and finally "refresh: built 2 card(s), 1 with a failed last attempt". The type name is whatever the enum constant prints. With no saved sources but the loader still holding active id "x", the screen shows the empty-state card as before. The log now adds a warning that the loader has active source x while no sources are saved.

The expiry check only fires when expiresAt > 0, matching the existing condition for showing "Caduca:". A source with no expiry therefore never warns. I take System.currentTimeMillis() once before the loop so every source in one rebuild is judged against the same instant. The stale-active warning after the loop is guarded by active != null, so having no active source at all is not reported as a problem.

A test could install a fake loader whose active id matches no stored source. It would then check that refresh still builds one card per source and that none of them is activated. With Robolectric's ShadowLog it could also assert that a warning under the fragment's tag mentions that id. A second case should pin down that a source whose expiresAt lies in the past produces exactly one expiry warning and leaves the card text unchanged.

@@ -7,6 +7,7 @@
 package app.browse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 /** Vista "Mis listas": las listas guardadas y su estado de actualización. */
 public final class PlaylistsFragment extends Fragment implements CatalogListener {
+    private static final String TAG = "PlaylistsFragment";
     public LinearLayout listContainer;
 
     public PlaylistsFragment() {
@@ -60,6 +62,7 @@
         // Registered only between onStart and onStop; refresh runs here because changes made while
         // stopped are not delivered.
         RumbaApp.instance.loader.addListener(this);
+        Log.d(TAG, "onStart: listener registered, refreshing");
         refresh();
     }
 
@@ -67,11 +70,16 @@
     public void onStop() {
         super.onStop();
         RumbaApp.instance.loader.removeListener(this);
+        Log.d(TAG, "onStop: listener removed");
     }
 
     @Override
     public void onChanged() {
-        if (isAdded()) refresh();
+        if (isAdded()) {
+            refresh();
+        } else {
+            Log.d(TAG, "onChanged ignored: fragment not added");
+        }
     }
 
     public void refresh() {
@@ -81,7 +89,12 @@
         PlaylistRepository loader = RumbaApp.instance.loader;
         ArrayList<PlaylistSource> sources = RumbaApp.instance.sourceStore.getAll();
         PlaylistSource active = loader.getActive();
+        Log.d(TAG, "refresh: " + sources.size() + " source(s), active="
+                + (active != null ? active.id : "none") + ", status=" + loader.getStatus());
         if (sources.isEmpty()) {
+            if (active != null) {
+                Log.w(TAG, "refresh: loader has active source " + active.id + " but no sources are saved");
+            }
             ScreenHelpers.row(listContainer, R.drawable.ic_playlist_empty,
                     "Todavía no has añadido ninguna lista",
                     "Pulsa aquí o en «Añadir lista» para empezar.",
@@ -93,10 +106,21 @@
 
         DateFormat format = DateFormat.getDateTimeInstance(
                 DateFormat.SHORT, DateFormat.SHORT);
+        boolean activeFound = false;
+        int failed = 0;
+        long nowMillis = System.currentTimeMillis();
         for (PlaylistSource source : sources) {
             // A source counts as active when its id equals the loader's active source id, so two
             // different instances with the same id still match.
             boolean active_ = active != null && active.id.equals(source.id);
+            if (active_) activeFound = true;
+            // Only id and type are logged; the server and URL never go to the log.
+            Log.d(TAG, "Source " + source.id + ": type=" + source.type
+                    + ", lastUpdated=" + source.lastUpdated + ", expiresAt=" + source.expiresAt
+                    + (active_ ? ", active" : ""));
+            if (source.expiresAt > 0 && source.expiresAt * 1000L < nowMillis) {
+                Log.w(TAG, "Source " + source.id + " expired at " + new Date(source.expiresAt * 1000L));
+            }
             StringBuilder detail = new StringBuilder();
             if (source.type == PlaylistSource.Type.XTREAM) {
                 detail.append("Usuario y contraseña · ").append(UrlRedactor.toOrigin(source.server));
@@ -119,6 +143,9 @@
                         .append(DateFormat.getDateInstance().format(new Date(source.expiresAt * 1000L)));
             }
             if (source.lastError != null) {
+                failed++;
+                Log.w(TAG, "Source " + source.id + " (" + source.type + ") last attempt failed: "
+                        + source.lastError);
                 detail.append("\nÚltimo intento fallido: ").append(source.lastError)
                         .append(" (se mantiene la lista anterior)");
             }
@@ -132,6 +159,12 @@
             // Marca la lista en uso.
             if (active_) card.setActivated(true);
         }
+        if (active != null && !activeFound) {
+            Log.w(TAG, "refresh: active source " + active.id
+                    + " is not among the saved sources; no card is marked in use");
+        }
+        Log.d(TAG, "refresh: built " + listContainer.getChildCount() + " card(s), "
+                + failed + " with a failed last attempt");
         // Da el foco a la primera tarjeta si nada de la lista lo tiene.
         if (listContainer.getChildCount() > 0 && !listContainer.hasFocus()) {
             listContainer.getChildAt(0).requestFocus();
